When saved handwriting is handed to the pad for replay and the strokes are absent or lack the view size they were recorded at, the pad accepts them silently, leaving a blank or broken drawing unexplained. The device log should say what is wrong with the strokes, without changing what gets drawn.

`setCurrentPath` stores whatever list it receives in `pathEntityList` and calls `postInvalidate`. It never looks at the content, so a null list, an empty list and a list with damaged strokes all go through without a trace. The wrong-word result screen feeds this method straight from parsed JSON, so a failed or incomplete parse arrives here as ordinary input. The drawing code probably scales each stroke by the current side over its recorded side, `weight`, which makes a stroke with no such side impossible to place.

I want the check at the moment the list is handed over, because that happens once per call, whereas reporting from the draw pass would repeat the same line on every frame. I also keep it to warnings about actual problems. A summary of every healthy list would be noise, since a result screen probably sets up several of these pads. The message carries only counts, never coordinates, as what a pupil wrote has no place in the log.

Take a null list. Today it is stored and a redraw is requested, with nothing logged. With the check in place, the same happens, plus the warning "setCurrentPath: null stroke list, nothing to replay". Take three strokes whose `weight` values are 300, 0 and 300. Today they are stored silently; afterwards the log reads "setCurrentPath: 1 of 3 strokes have no recorded side". Three strokes all at 300 still log nothing.

The check itself must not introduce a failure, so a null entry in the list is counted as unusable rather than dereferenced, and the null list returns before the loop. The list is only read: bad strokes stay in it, the same instance is still kept, and the redraw is still requested. A test should pin down those four inputs, the warning or silence each gives, and that `getReNewPath` returns the very list that was passed in.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TouchView extends View {
+
+    private static final String TAG = "TouchView";
 
     Paint paint;
     Path path;
@@ -240,7 +243,25 @@
     public void setCurrentPath(List<PathEntity> pathEntity) {
         // The given list itself is kept, so later touches and clearState act on the caller's list.
         pathEntityList = pathEntity;
+        logReplayProblems();
         postInvalidate();
+    }
+
+    private void logReplayProblems() {
+        if (pathEntityList == null || pathEntityList.size() == 0) {
+            Log.w(TAG, "setCurrentPath: " + (pathEntityList == null ? "null" : "empty") + " stroke list, nothing to replay");
+            return;
+        }
+        int unusable = 0;
+        for (PathEntity entity : pathEntityList) {
+            // Replay divides by the recorded side, so a stroke without one cannot be scaled.
+            if (entity == null || entity.weight <= 0) {
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            Log.w(TAG, "setCurrentPath: " + unusable + " of " + pathEntityList.size() + " strokes have no recorded side");
+        }
     }
 
     public void clearState() {
